Images loaded without a positive width and height ignore most of what the caller asks for in ImageExtensionInfo. The postprocessors, rounding and placeholder are silently dropped, so a circular or processed image turns into a plain one as soon as either dimension is 0 or negative. Unsized loads should honour these options just as sized loads do, while sized loads keep behaving exactly as now. The request, controller and CacheUtil steps are also written out separately in every load path, which lets the paths drift apart, so they should exist only once in ImageLoaderUtils.

I start with loadImage, because its two branches disagree about what a caller gets. Before it branches, it works out bitmapPostProcessor from the extras of extensionInfo. The branch for width > 0 && height > 0 hands that value to setPostprocessor and calls applyRoundingOptions when extensionInfo is not null. The else branch does neither: the postprocessor has already been created, and then nothing uses it.

Nothing signals this to the caller. An ImageExtensionInfo that works for a 200 x 200 request is accepted for a 0 x 0 request as well, the image loads normally, and only the appearance is wrong. Autoplay, the caller context and the listener do reach the unsized branch, so the options are honoured in part, and that is harder to notice than if none of them worked.

The cause is duplication. The decode options, the ImageRequestBuilder calls, the controller builder calls and the updates of keyToFile, fileToKey and entryCache are written out in full in several places. In loadImage the request is assembled twice, and loadImageWithDefaults assembles it a third time for its sized path. An option added to one copy has to be remembered in the others, and the unsized copy is the one that falls behind.

The smallest remedy is to add a setPostprocessor call and an applyRoundingOptions call to the else branch. That repairs the visible symptom but leaves three copies of the request setup in place, so the next option can get lost in the same way. I prefer to give each shared step one private function and let loadImage run straight through, with a condition only around the things that really need a size.

Merging loadImageWithDefaults and loadImage completely would go too far. The sized path in loadImageWithDefaults installs AnimatedAwareImageDecoder, wraps its options in ImageCacheKey, stores the request on imageRequestParams and sets the fade to zero only under its own condition. Those are deliberate differences. So buildImageRequest takes finished decode options as an argument, and loadImageWithDefaults keeps its decoder and its ImageCacheKey in its own body. Since ImageCacheKey is already passed to setImageDecodeOptions today, it fits a parameter of type ImageDecodeOptions.

Rotation needs care. The sized branch picks RotationOptions.autoRotate() when lowRes is true and RotationOptions.disableRotation() otherwise, while the unsized branch sets no rotation at all. When a request has no rotation options, Fresco falls back to auto-rotation. Copying the sized rule over would therefore switch auto-rotation off for every unsized load whose lowRes is false, and a photo with orientation metadata that is upright today could appear on its side. I keep the rotation call together with ResizeOptions inside the size condition, so unsized requests keep the library default.

The other effects of the sized branch that stay under the size condition are setOldController, the layer type of 2 and the zero fade. None of them is an option that the caller puts into ImageExtensionInfo for this method, and moving them would alter how unsized images appear on screen for no stated reason. The unsized builder also calls setUri(uri) and then setImageRequest(imageRequest). The second call replaces the request made by the first, so the shared builder function only needs setImageRequest.

Take a call to loadImage with width 0, height 0, and an extensionInfo whose mode is ImageShape.CIRCLE and whose extras hold one Postprocessor. Under the present lines, 0 > 0 is false, so the else branch runs: the request has no postprocessor, the rounding is never applied, and the view shows the plain image. Under the new lines, the same call passes that postprocessor to buildImageRequest, and applyRoundingOptions runs before the controller is attached. No ResizeOptions are set, because the size condition is still false.

With 200 x 200 and the same extensionInfo, both versions produce a request with ResizeOptions(200, 200), the rotation chosen by lowRes and the postprocessor. Both also give the builder the view's current controller, apply the rounding, use the layer type 2 and set fadeDuration to 0. A mixed size such as 200 x 0 counts as unsized before and after, because both dimensions must be positive.

A null extensionInfo remains valid for loadImage. createPostprocessor then returns null, which leaves the request without a postprocessor as today, and the rounding call stays behind its null check. The selection rule for extras is unchanged: an empty or null collection gives null, a single element is cast to Postprocessor, and anything longer goes into a CombinedPostprocessor. A single extra of the wrong type already throws for unsized loads, since the cast happens before the branch, so that failure is not new.

The CacheUtil bookkeeping moves into attachController, and the order inside it matters. The previous id for the uri string is looked up first, its entries in fileToKey and entryCache are removed, the new pair is recorded, and only then is the controller set on the view. loadImageWithDefaults still passes realDownloadUri, so its maps stay keyed by the resolved uri, and its call stays at the end of the sized path, where the controller is assigned today.

Callers do not need to change, because all three public signatures stay as they are. The album and feed MediaThumbnailLoader classes pass their own width, height and extensionInfo with ResizeMode.CENTER_CROP. If they ever pass a non-positive size, their rounding and extras start to take effect, which is the point of this work. The resizeMode argument still does not reach loadImage for unsized loads; I leave that alone, because it is probably only descriptive there and nothing in this task depends on it.

A visible consequence is that unsized views may now change their hierarchy where they did not before. applyRoundingOptions probably leaves the hierarchy alone for an ImageExtensionInfo with default values, so callers that rely on the default argument should see no difference. That still has to be checked against the default values of its mode and padding.

Tests should pin down the unsized case first: with 0 x 0, the built request carries the postprocessor and has no ResizeOptions, and the view's hierarchy has circular RoundingParams. A second case should confirm that an unsized request keeps auto-rotation when lowRes is false, because that is the easiest mistake to make later. A third should load the same uri twice and check that fileToKey holds only the latest controller id for it, once through each public method.

@@ -6,7 +6,9 @@
  * and an ImageRequestListener, and wrap it in a controller that carries an
  * ImageControllerListener. Before a path sets its controller on the view, it records the
  * uri-to-controller-id pair in CacheUtil's shared maps and drops the entries for that uri's
- * previous controller id.
+ * previous controller id. The steps that both paths share live in private helpers. A load without
+ * a positive size still gets the postprocessor, rounding and placeholder of its
+ * ImageExtensionInfo, but no resize or rotation options.
  */
 package app.bitmap
 
@@ -42,6 +44,7 @@
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
@@ -100,9 +103,100 @@
     }
 
     /**
+     * No extras means no postprocessor, and a single extra is used directly and must be a
+     * Postprocessor or the cast throws. Several extras are wrapped in a CombinedPostprocessor.
+     */
+    private fun createPostprocessor(extensionInfo: ImageExtensionInfo?): Postprocessor? {
+        val extras = extensionInfo?.extras
+        if (extras.isNullOrEmpty()) return null
+        return if (extras.size != 1) CombinedPostprocessor(extras) else extras[0] as Postprocessor
+    }
+
+    private fun newDecodeOptionsBuilder(
+        config: Bitmap.Config,
+        isGif: Boolean
+    ): ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>> {
+        val decodeOptionsBuilder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
+        // isGif is passed to setForceStaticImage, so a true value makes Fresco decode only a
+        // single static frame.
+        decodeOptionsBuilder.setForceStaticImage(isGif)
+        decodeOptionsBuilder.setBitmapConfig(config)
+        return decodeOptionsBuilder
+    }
+
+    /**
+     * Builds the request for sized and unsized loads. Only resize and rotation depend on a
+     * positive width and height.
+     */
+    private fun buildImageRequest(
+        uri: Uri,
+        width: Int,
+        height: Int,
+        decodeOptions: ImageDecodeOptions,
+        postprocessor: Postprocessor?,
+        lowRes: Boolean,
+        cacheChoice: ImageRequest.CacheChoice?
+    ): ImageRequest {
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        imageRequestBuilder.setCacheChoice(cacheChoice)
+        imageRequestBuilder.setImageDecodeOptions(decodeOptions)
+        imageRequestBuilder.setPostprocessor(postprocessor)
+        imageRequestBuilder.setRequestListener(ImageRequestListener())
+        if (width > 0 && height > 0) {
+            // lowRes set to true selects autoRotate, which follows the image's orientation
+            // metadata; otherwise rotation is disabled. Unsized requests keep Fresco's default.
+            imageRequestBuilder.setRotationOptions(if (lowRes) RotationOptions.autoRotate() else RotationOptions.disableRotation())
+            // The decoder downsamples toward width x height; for example, 200 x 200 asks for an
+            // image about that size instead of the full original.
+            imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
+        }
+        return imageRequestBuilder.build()
+    }
+
+    private fun newControllerBuilder(
+        imageRequest: ImageRequest,
+        imageRequestParams: ImageRequestParams,
+        imageSource: FrescoBitmapLoader.ImageSource,
+        callerContext: Any?,
+        autoPlay: Boolean
+    ): PipelineDraweeControllerBuilder {
+        val controllerBuilder = Fresco.newDraweeControllerBuilder()
+        controllerBuilder.setAutoPlayAnimations(autoPlay)
+        callerContext?.let { controllerBuilder.setCallerContext(it) }
+        controllerBuilder.setImageRequest(imageRequest)
+        controllerBuilder.setControllerListener(ImageControllerListener(imageRequestParams, imageSource))
+        return controllerBuilder
+    }
+
+    /**
+     * Records the uri and controller id in CacheUtil and then sets the controller on the view,
+     * which starts the load.
+     */
+    private fun attachController(
+        simpleDraweeView: SimpleDraweeView,
+        uri: Uri,
+        controller: AbstractDraweeController<*, *>
+    ) {
+        val uriString = uri.toString()
+        val key: String = controller.id
+        // keyToFile maps a uri string to a controller id, and fileToKey maps it back. On a reload,
+        // the uri's previous id is removed from fileToKey and entryCache, so each uri keeps only
+        // its latest controller.
+        val romMap = CacheUtil.keyToFile
+        val oldKey = romMap[uriString]
+        if (oldKey != null) { // url对应图片
+            CacheUtil.fileToKey.remove(oldKey)
+            CacheUtil.entryCache.remove(oldKey)
+        }
+        romMap[uriString] = key
+        CacheUtil.fileToKey[key] = uriString
+        simpleDraweeView.controller = controller
+    }
+
+    /**
      * Builds and sets a Fresco controller for an already parsed uri, and loadImageWithDefaults
      * calls it when width or height is not positive. extensionInfo may be null, which turns off
-     * autoplay, the postprocessor and rounding.
+     * autoplay, the postprocessor and rounding; otherwise these apply with or without a size.
      */
     @JvmStatic
     fun loadImage(
@@ -129,15 +223,7 @@
             extensionInfo
         )
 
-        val extras = extensionInfo?.extras
-        // No extras means no postprocessor, and a single extra is used directly and must be a
-        // Postprocessor or the cast throws. Several extras are wrapped together in a
-        // CombinedPostprocessor.
-        val bitmapPostProcessor: Postprocessor? = if (!extras.isNullOrEmpty()) {
-            if (extras.size != 1) CombinedPostprocessor(extras) else extras[0] as Postprocessor
-        } else {
-            null
-        }
+        val bitmapPostProcessor = createPostprocessor(extensionInfo)
 
         System.currentTimeMillis()
         // The source is checked before the request starts: a uri already in the bitmap memory
@@ -148,92 +234,34 @@
             FrescoBitmapLoader.ImageSource.ORIGIN_FILE
         }
 
-        val abstractDraweeController: AbstractDraweeController<*, *>
-
-        // Only positive sizes get resize, rotation, a postprocessor, old-controller reuse,
-        // rounding and a zero fade. With width 0 or height -1, the else branch sets none of these.
+        // 图片请求
+        val decodeOptions = ImageDecodeOptions(newDecodeOptionsBuilder(config, isGif))
+        val imageRequest = buildImageRequest(
+            uri, width, height, decodeOptions, bitmapPostProcessor, extensionInfo?.lowRes == true, imageShape
+        )
+
+        // 构建控制器
+        val imagePipelineControllerBuilder =
+            newControllerBuilder(imageRequest, imageRequestParams, imageSource, callerContext, progressive)
+
+        if (extensionInfo != null) {
+            applyRoundingOptions(extensionInfo, simpleDraweeView)
+        }
+
+        // Old-controller reuse, the hardware layer and the zero fade are limited to positive
+        // sizes; with width 0 or height -1 the view keeps its own layer type and fade.
         if (width > 0 && height > 0) {
-            // 缩放图片的特殊处理
-            val decodeOptionsBuilder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-            // isGif is passed to setForceStaticImage, so a true value makes Fresco decode only a
-            // single static frame.
-            decodeOptionsBuilder.setForceStaticImage(isGif)
-            decodeOptionsBuilder.setBitmapConfig(config)
-
-            // 图片请求
-            val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-            imageRequestBuilder.setCacheChoice(imageShape)
-            imageRequestBuilder.setImageDecodeOptions(ImageDecodeOptions(decodeOptionsBuilder))
-            // lowRes set to true selects autoRotate, which follows the image's orientation
-            // metadata; otherwise rotation is disabled.
-            imageRequestBuilder.setRotationOptions(if (extensionInfo?.lowRes == true) RotationOptions.autoRotate() else RotationOptions.disableRotation())
-            // The decoder downsamples toward width x height; for example, 200 x 200 asks for an
-            // image about that size instead of the full original.
-            imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
-            imageRequestBuilder.setRequestListener(ImageRequestListener())
-            imageRequestBuilder.setPostprocessor(bitmapPostProcessor)
-            val imageRequest = imageRequestBuilder.build()
-
-            // 构建控制器
-            val imagePipelineControllerBuilder = Fresco.newDraweeControllerBuilder()
             // Passing the view's current controller lets Fresco reuse it instead of creating a new
             // one.
             imagePipelineControllerBuilder.setOldController(simpleDraweeView.controller)
-            imagePipelineControllerBuilder.setAutoPlayAnimations(progressive)
-            callerContext?.let { imagePipelineControllerBuilder.setCallerContext(it) }
-            imagePipelineControllerBuilder.setControllerListener(ImageControllerListener(imageRequestParams, imageSource))
-            imagePipelineControllerBuilder.setImageRequest(imageRequest)
-
-            if (extensionInfo != null) {
-                applyRoundingOptions(extensionInfo, simpleDraweeView)
-            }
-
             // 2 is View.LAYER_TYPE_HARDWARE, so the view is drawn on a hardware layer.
             simpleDraweeView.setLayerType(2, null)
             simpleDraweeView.hierarchy?.let { hierarchy ->
                 hierarchy.fadeDuration = 0
             }
-
-            abstractDraweeController = imagePipelineControllerBuilder.build()
-        } else {
-            val decodeOptionsBuilder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-            decodeOptionsBuilder.setForceStaticImage(isGif)
-            decodeOptionsBuilder.setBitmapConfig(config)
-            val decodeOptions = ImageDecodeOptions(decodeOptionsBuilder)
-
-            // 图片请求
-            val builder1 = ImageRequestBuilder.newBuilderWithSource(uri)
-            builder1.setCacheChoice(imageShape)
-            builder1.setImageDecodeOptions(decodeOptions)
-            builder1.setRequestListener(ImageRequestListener())
-            val imageRequest = builder1.build()
-
-            // 构建控制器
-            val imagePipelineControllerBuilder = Fresco.newDraweeControllerBuilder().setUri(uri)
-            imagePipelineControllerBuilder.setAutoPlayAnimations(progressive)
-            callerContext?.let { imagePipelineControllerBuilder.setCallerContext(it) }
-            imagePipelineControllerBuilder.setImageRequest(imageRequest)
-            imagePipelineControllerBuilder.setControllerListener(ImageControllerListener(imageRequestParams, imageSource))
-            abstractDraweeController = imagePipelineControllerBuilder.build()
-        }
-
-        val uriString = uri.toString()
-        // The controller id is the key that ties this load to its uri in CacheUtil.
-        val key: String = abstractDraweeController.id
-        val romMap = CacheUtil.keyToFile
-        // keyToFile maps a uri string to a controller id, and fileToKey maps it back. On a reload,
-        // the uri's previous id is removed from fileToKey and entryCache, so each uri keeps only
-        // its latest controller.
-        val oldKey = romMap[uriString]
-        if (oldKey != null) { // url对应图片
-            CacheUtil.fileToKey.remove(oldKey)
-            CacheUtil.entryCache.remove(oldKey)
-        }
-        romMap[uriString] = key
-        CacheUtil.fileToKey[key] = uriString
-        // The controller is set on the view only after the bookkeeping is done, and setting it
-        // starts the load.
-        simpleDraweeView.controller = abstractDraweeController
+        }
+
+        attachController(simpleDraweeView, uri, imagePipelineControllerBuilder.build())
     }
 
 
@@ -319,12 +347,7 @@
         // may return a different uri to load from.
         val realDownloadUri : Uri = if (hasCache) uri else BitmapCacheUtils.resolveUri(imageRequestParams)
 
-        var postProcessor : Postprocessor? = null
-        val extras = extensionInfo.extras
-        if(!extras.isNullOrEmpty()){
-            // Postprocessor selection follows the same rules as in loadImage.
-            postProcessor = if (extras.size != 1) CombinedPostprocessor(extras) else extras[0] as Postprocessor
-        }
+        val postProcessor = createPostprocessor(extensionInfo)
 
         // imageRequestParams is shared by the custom decoder, the controller listener and
         // BitmapSaveSubscriber, so realUri and later imageRequest are stored on it before those
@@ -333,38 +356,28 @@
 
         if (width > 0 && height > 0) {
             // 缩放图片的特殊处理
-            val decodeOptionsBuilder = ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
+            val decodeOptionsBuilder = newDecodeOptionsBuilder(config, isGif)
             // AnimatedAwareImageDecoder receives the same params object, so it sees realUri and
             // the request that is stored later.
             decodeOptionsBuilder.setCustomImageDecoder(AnimatedAwareImageDecoder(imageRequestParams))
-            decodeOptionsBuilder.setForceStaticImage(isGif)
-            decodeOptionsBuilder.setBitmapConfig(config)
             val decodeOptions = ImageCacheKey(decodeOptionsBuilder)
 
             // 图片请求
-            val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(realDownloadUri)
-            imageRequestBuilder.setCacheChoice(imageShape)
-            imageRequestBuilder.setRotationOptions(if (extensionInfo.lowRes) RotationOptions.autoRotate() else RotationOptions.disableRotation())
-            imageRequestBuilder.setImageDecodeOptions(decodeOptions)
-            imageRequestBuilder.setPostprocessor(postProcessor)
-            imageRequestBuilder.setRequestListener(ImageRequestListener())
-            imageRequestBuilder.setResizeOptions(ResizeOptions(width, height))
-            val builder = imageRequestBuilder.build()
-            imageRequestParams.imageRequest = builder
+            val imageRequest = buildImageRequest(
+                realDownloadUri, width, height, decodeOptions, postProcessor, extensionInfo.lowRes, imageShape
+            )
+            imageRequestParams.imageRequest = imageRequest
 
             // 构建控制器
-            val imagePipelineControllerBuilder = Fresco.newDraweeControllerBuilder()
-            imagePipelineControllerBuilder.setOldController(simpleDraweeView.controller)
-            callerContext?.let { imagePipelineControllerBuilder.setCallerContext(it) }
-            imagePipelineControllerBuilder.setAutoPlayAnimations(extensionInfo.progressive)
-            imagePipelineControllerBuilder.setImageRequest(builder)
             // A memory hit gives MEMORY. Otherwise, if resolveUri returned the very same Uri
             // instance (===), the source is ORIGIN_FILE; if it returned any other instance, it is
             // CACHED_FILE.
             val imageSource = if (hasCache) FrescoBitmapLoader.ImageSource.MEMORY else
                 if (realDownloadUri === uri) FrescoBitmapLoader.ImageSource.ORIGIN_FILE else FrescoBitmapLoader.ImageSource.CACHED_FILE
             System.currentTimeMillis()
-            imagePipelineControllerBuilder.setControllerListener(ImageControllerListener(imageRequestParams, imageSource))
+            val imagePipelineControllerBuilder =
+                newControllerBuilder(imageRequest, imageRequestParams, imageSource, callerContext, extensionInfo.progressive)
+            imagePipelineControllerBuilder.setOldController(simpleDraweeView.controller)
 
             applyRoundingOptions(extensionInfo, simpleDraweeView)
 
@@ -423,18 +436,7 @@
 
             // The bookkeeping is keyed by the resolved uri string, not the string that was passed
             // in.
-            val uriString = realDownloadUri.toString()
-            val key: String = controller.id
-            val romMap = CacheUtil.keyToFile
-            val oldKey = romMap[uriString]
-            if (oldKey != null) { // url对应图片
-                CacheUtil.fileToKey.remove(oldKey)
-                CacheUtil.entryCache.remove(oldKey)
-            }
-            romMap[uriString] = key
-            CacheUtil.fileToKey[key] = uriString
-
-            simpleDraweeView.controller = controller
+            attachController(simpleDraweeView, realDownloadUri, controller)
         } else {
             // Unsized loads go to loadImage with the resolved uri. resizeMode is not passed on, so
             // loadImage uses CENTER_CROP.
